The remote config test only covers reading JSON into RemoteData. Nothing checks the writing direction, so a key written under the wrong name, or a value lost on the way out, goes unnoticed. Cover encoding too, including keys whose names differ from their properties.

The present checks all go one way: JSON text becomes a RemoteData, and the assertions look at the resulting properties, ending with `data.introConfigs` being equal to `RemoteData.IntroConfigs()`. Nothing turns `data` back into text. The same keys probably serve a stored copy of the configuration as well, so a key that reads correctly but is written differently would matter. That can happen if a property accepts an alternative name on decoding while its serial name is something else, and assertions on decoded properties cannot reveal it.

I want a separate test that decodes `payload`, encodes the result, and decodes that text again. Comparing the first and last objects covers every section in one assertion, which is better than repeating the property checks. It relies on RemoteData and its sections having value equality, which fits the header calling them data classes. The round trip is not sufficient on its own, though: two wrong but consistent names would still restore an equal object. So I also check the encoded text for three keys whose names differ from their properties.

The encoder setting matters here. By default, kotlinx.serialization omits a property that equals its default, so a key could be missing from the text merely because the payload value matches that default. With `encodeDefaults = true`, the key check depends only on the serial name. Unknown keys stay errors on the second decode, so any written key that RemoteData does not recognise also fails the test.

For example, a true `useCache` must appear in the text as `"use_cache_data_for_second_time":true`. If it were written as `"useCache":true`, the present assertions would still pass as long as decoding accepted the payload key, whereas the new test fails and reports the missing fragment as its message. The header comment describes what the class covers, so it should mention the encoding direction too. The existing assertions can stay as they are.

@@ -4,7 +4,8 @@
  * use_cache_data_for_second_time to useCache and ad_container_background_color to
  * adContainerBackground. It is a plain JUnit test with no Android runtime, so only the serializer
  * and the data classes' defaults are exercised. The absent section must come back equal to a
- * default IntroConfigs.
+ * default IntroConfigs. The decoded data is also encoded again, to check that it is written under
+ * the same keys and survives the round trip.
  */
 package com.tech.core.remote
 
@@ -76,4 +77,21 @@
         // IntroConfigs.
         assertEquals(RemoteData.IntroConfigs(), data.introConfigs)
     }
+
+    @Test
+    fun encodesUnderTheSameKeysAndSurvivesARoundTrip() {
+        // encodeDefaults writes every property, so a key cannot be missing just because its value
+        // equals the default.
+        val json = Json { isLenient = true; encodeDefaults = true }
+        val data = json.decodeFromString(RemoteData.serializer(), payload)
+        val encoded = json.encodeToString(RemoteData.serializer(), data)
+
+        // These keys differ from the names of their properties.
+        listOf(
+            "\"use_cache_data_for_second_time\":true",
+            "\"open_app_ads\":[",
+            "\"ad_container_background_color\":\"#FFFFFF\"",
+        ).forEach { assertTrue(it, encoded.contains(it)) }
+        assertEquals(data, json.decodeFromString(RemoteData.serializer(), encoded))
+    }
 }
